The in-stock set-top-box screen reloads its list every time it comes back to the foreground, but if the search box still holds text when the reload finishes, every box is shown again while the query sits there unchanged. The visible rows then contradict the search field until the user edits it. After any successful refresh, the list should keep showing only the boxes whose VC or STB number contains the text still in the search box. With an empty box, the full list should appear as it does now, so what is shown always matches what is typed.

The screen keeps two arrays. `jArr` holds the full stock list from the last successful load. `jArrList` is what the adapter renders. `onSearch` builds a new array from `jArr`, keeping entries whose `vc_id` or `stb_id` contains the query, ignoring case, and assigns it to `jArrList`. `onSearchClear` points `jArrList` back at `jArr`. The search box calls one or the other from `onQueryTextChange`, depending on whether the text is empty.

The gap is in `onPostExecute` of the load task. On success it does `jArrList = jArr` and notifies the adapter, whatever the search box holds. The comment above those lines admits it: the full list appears even if the search box still holds text, since no filter is reapplied. The load runs from `onResume`, so it repeats on every return to the screen. A user who searched, left, and came back sees the query still in the box above the full list.

The fix is for the activity to remember the query it last filtered by and to filter the fresh `jArr` with it when a load succeeds. The search view's listener only fires when the text changes, and a reload does not change the text, so the activity has to hold the query itself. I add a `currentQuery` string. `onSearch` sets it, `onSearchClear` resets it to empty, and `onPostExecute` reads it. The `isSearch` flag already exists and is set in both places but never read. It now becomes meaningful: a reload filters only while `isSearch` is true and `currentQuery` is not empty.

I could copy the filtering loop into `onPostExecute`, but then the matching rule would live in two places and could drift. Instead I move the loop out of `onSearch` into a private helper, `filterStock(source, query)`, which returns a new `JSONArray`. `onSearch` and the reload path both call it. A second helper, `applyCurrentFilter`, picks between the filtered copy and `jArr` itself, then notifies the adapter. `onPostExecute` calls it in place of its assignment and notify.

The rule inside the helper has to stay exactly as it is. `vc_id` is read first and `||` short-circuits. An entry whose `vc_id` matches is kept even without `stb_id`. An entry lacking `vc_id` throws `JSONException`, which is caught per entry, so that entry is skipped. I keep that order. I lowercase the query once before the loop instead of on every comparison, which gives the same result. I also read each object once into a local instead of calling `getJSONObject(i)` up to four times. The per-match `Log.e` line keeps its tag and text.

`onSearch` keeps its public signature, including the declared `JSONException`, because the listener's try/catch is written around it. It still always filters, even for an empty string, just as before. The listener never passes one, since `length() > 0` routes empty text to `onSearchClear`, but I don't want `onSearch("")` to behave differently. So `onSearch` does not go through `applyCurrentFilter`. It sets `currentQuery` and `isSearch`, assigns `filterStock(jArr, query)` to `jArrList`, and notifies, still inside its existing outer try.

`applyCurrentFilter` filters only when `isSearch` is true and `currentQuery` has length. Otherwise it assigns `jArr` by reference, as the old `onPostExecute` did. That keeps the no-search case identical to today: after a load with an empty box, `jArrList` is the same object as `jArr`. `onSearchClear` keeps its three lines and gains the reset of `currentQuery`, so a later reload shows the full list.

Failed loads need no change. When `result` is false, `onPostExecute` only shows the toast, and `jArr` is replaced only when the key is 1. Both arrays stay as they were, so a filtered view stays filtered. A successful load whose filter matches nothing gives an empty list. That is consistent with what the same query does while typing, so I add no special message for it.

Here is a concrete case. Say the fresh `jArr` holds two entries: `vc_id` "VC100" with `stb_id` "A1234", and `vc_id` "VC200" with `stb_id` "B9999". The user typed "12" before leaving. Today, on return, `onPostExecute` sets `jArrList = jArr` and both rows appear under "12". With the new code, `isSearch` is true and `currentQuery` is "12". `filterStock` keeps only the first entry, which has no "12" in "VC100" but does in "A1234", so one row appears. If the box had been cleared, `onSearchClear` would have emptied `currentQuery` and cleared `isSearch`, so both rows appear exactly as now.

Another case: the query "vc2" and a fresh entry with `stb_id` "C5555" but no `vc_id`. Reading `vc_id` throws, the per-entry catch prints it, and the entry is skipped. The "VC200" entry matches case-insensitively and is the only row. That matches what typing "vc2" against the same list gives today.

Several comments become false and need mending. The class header says each successful load points `jArrList` back at `jArr`; it now says so only when the box is empty. The field comment on `jArrList` says it is `jArr` after a load. The comment in `doInBackground` says `jArrList` takes `jArr` on success. The task's Javadoc says the loaded array is published to the adapter. The old comment in `onPostExecute` about no filter being reapplied goes away along with the lines it described. I extend the `onSearch` Javadoc to say the query is remembered, and the `onSearchClear` Javadoc to say it is forgotten.

Threading stays as it is. `jArr` is still assigned in `doInBackground`, and `applyCurrentFilter` runs in `onPostExecute` on the UI thread. The filter therefore reads the new `jArr` after the background work has finished. The progress dialog is non-cancelable during the request, which probably keeps the user from typing while it runs, so `currentQuery` should not shift mid-load. The adapter reads `jArrList` on every call, so reassigning it and calling `notifyDataSetChanged` is enough.

Nothing outside the activity changes. The home screen still only launches the class, and the list-screen test only names it, so the public surface stays as it was: `onSearch`, `onSearchClear` and `onItemClick` keep their signatures. A test should start the activity with a stubbed in-stock reply, set the search text, then deliver a second successful reply containing a mix of matching and non-matching entries. It should assert the adapter count equals the number of matches, not the full length. It should also check that clearing the box and reloading brings back the full count, and that a failed reload leaves a filtered list untouched.

@@ -3,8 +3,9 @@
  * and a search box that filters on those two values. On each resume, if the device is connected, a
  * background task posts the LCO id with status "1" and, when the reply's key is 1, stores its data
  * array in jArr. The adapter renders jArrList, which is either that same array or a filtered copy
- * made by onSearch; onSearchClear and each successful load point it back at jArr. A non-cancelable
- * progress dialog covers the screen during the request.
+ * made by onSearch; onSearchClear points it back at jArr, and each successful load does the same
+ * unless the search box holds text, in which case the fresh array is filtered by that text again.
+ * A non-cancelable progress dialog covers the screen during the request.
  */
 package in.melvatec.atmakurcableprepaidapp.stbskock;
 
@@ -64,14 +65,19 @@
     public static final String date = "dateKey";
     private NotificationManager mNotificationManager;
     /**
-     * The adapter's source: jArr itself after a load or a clear, or a separate filtered array
-     * during a search.
+     * The adapter's source: jArr itself while no search is active, or a separate filtered array
+     * during a search, including right after a load made while the search box holds text.
      */
     private JSONArray jArrList = new JSONArray();
     /**
      * This full list from the last successful load is what every search filters from.
      */
     private JSONArray jArr = new JSONArray();
+    /**
+     * The text last passed to onSearch, kept so that a later successful load can filter the fresh
+     * list by it. Empty while no search is active.
+     */
+    private String currentQuery = "";
     private JSONObject response = new JSONObject();
     ArrayList<HashMap<String, String>> collection_list = new ArrayList<>();
 
@@ -164,27 +170,17 @@
      * Keeps entries whose vc_id or stb_id contains the query, ignoring case; for example, "12"
      * keeps an entry with stb_id "A1234" even if its vc_id lacks "12". vc_id is read first, so an
      * entry without it throws and is skipped, while one without stb_id is still kept when its
-     * vc_id matches.
+     * vc_id matches. The query is remembered, so the next successful load shows only the fresh
+     * entries that match it instead of the whole list.
      */
     public void onSearch(String query) throws JSONException {
-        JSONArray array = new JSONArray();
         try {
-            // Filter the full list so that shortening the query widens the result again
-            for (int i = 0; i < jArr.length(); i++) {
-                try {
-                    if (jArr.getJSONObject(i).getString("vc_id").toLowerCase().contains(query.toLowerCase()) ||  jArr.getJSONObject(i).getString("stb_id").toLowerCase().contains(query.toLowerCase()))
-                    {
-                        Log.e("Search:", "Query: " + query + "\nJsonObject: " + jArr.getJSONObject(i).toString());
-                        array.put(jArr.getJSONObject(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            currentQuery = query;
             isSearch = true;
+            // Filter the full list so that shortening the query widens the result again.
             // A new array is assigned, so jArr stays whole and a shorter query can bring back
             // entries a longer one dropped.
-            jArrList = array;
+            jArrList = filterStock(jArr, query);
             listAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -194,11 +190,48 @@
 
     /**
      * jArr is shared by reference rather than copied, so jArrList must be reassigned whenever jArr
-     * is replaced.
+     * is replaced. The remembered query is forgotten, so later loads show the full list.
      */
     public void onSearchClear() {
+        currentQuery = "";
         jArrList = jArr;
         isSearch = false;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new array with the entries of source whose vc_id or stb_id contains query,
+     * ignoring case. vc_id is read first, so an entry without it is skipped, while one without
+     * stb_id is still kept when its vc_id matches. source itself is never modified.
+     */
+    private JSONArray filterStock(JSONArray source, String query) {
+        JSONArray array = new JSONArray();
+        String needle = query.toLowerCase();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject item = source.getJSONObject(i);
+                if (item.getString("vc_id").toLowerCase().contains(needle) || item.getString("stb_id").toLowerCase().contains(needle))
+                {
+                    Log.e("Search:", "Query: " + query + "\nJsonObject: " + item.toString());
+                    array.put(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Points the adapter at the rows the current search state calls for: a filtered copy of jArr
+     * while a non-empty query is active, otherwise jArr itself.
+     */
+    private void applyCurrentFilter() {
+        if (isSearch && currentQuery.length() > 0) {
+            jArrList = filterStock(jArr, currentQuery);
+        } else {
+            jArrList = jArr;
+        }
         listAdapter.notifyDataSetChanged();
     }
 
@@ -268,7 +301,7 @@
     }
     /**
      * A spinner is shown before the request, the reply is parsed off the UI thread, and on success
-     * the loaded array is published to the adapter.
+     * the loaded array, filtered by any active search, is published to the adapter.
      */
     private class InstockStbStockTask extends AsyncTask<String, Void, Boolean> {
         private String uDbn;
@@ -300,7 +333,7 @@
                 // A reply lacking a numeric key throws JSONException below, and a null reply
                 // throws NullPointerException; either way the task returns false.
                 response = HttpClient.SendHttpPost(APIUrl.instockSTB.getURL(), obj);
-                // jArr is replaced only when key is 1, and jArrList takes it on success.
+                // jArr is replaced only when key is 1, and jArrList is rebuilt from it on success.
                 if (response.getInt("key") == 1) jArr = response.getJSONArray("data");
 
 
@@ -325,11 +358,10 @@
         protected void onPostExecute(Boolean result) {
             mDialog.dismiss();
             if (result) {
-                // After a load the full list appears even if the search box still holds text,
-                // since no filter is reapplied.
-                jArrList = jArr;
+                // A search still held in the box is applied to the fresh list, so the rows keep
+                // matching the typed text; without one the full list is shown.
+                applyCurrentFilter();
                 Log.d("prepaidneha", "prepaidneha");
-                listAdapter.notifyDataSetChanged();
             }else {
                 // Every false result shows this toast, including a reached server whose key was
                 // not 1.
